On first construction, the initial copy from the query source into the preferences also sends every value back through the command source. Merely starting for the first time therefore rewrites settings nobody has changed. It can undo a change made between the read and the write, and a failing command write aborts the copy with only some entries stored.

The initial copy should fill the local preferences only and leave the command source alone. The copied values and the "initialized" marker should be stored together or not at all. Ordinary setter calls must still wait for the copy and still reach the command source.

The initial copy is meant to seed the local preferences from querySource. Today it does this by calling the class's own public setters, one for each of 23 settings, and then it writes the "initialized" flag separately. A public setter does more than store a preference: the comment inside the copy says plainly that each one also forwards to commandSource. So the first run issues 23 writes to the command source, none of which expresses a decision by the user or by a caller. The cause is that a local seeding step reuses an operation that means "change this setting everywhere".

This matters most when something else changes the same underlying setting during startup. Suppose querySource.getTempScale() returns 1, and another writer then changes the underlying value to 0 before the forwarded setTempScale(1) reaches it. Under the present lines, the command source is told 1 and the newer 0 is lost. Under the new lines, 1 goes into the preferences editor and the command source receives nothing, so the underlying 0 survives. The local entry is still the 1 that was read, because any copy can be out of date by the time it is stored, but the copy no longer damages the place it reads from.

The second consequence is failure. Suppose the command source throws while the copy runs setMigrationDone. That setter writes DB_MIGRATION_DONE before forwarding, so the entry is already in the preferences, along with the four settings copied before it. SHOW_ALERT and everything after it are not copied, and neither is the flag. The next construction finds no flag, starts again and meets the same error if the command source still refuses the write. With the new lines that command call never happens, so all 23 values and the flag are stored, provided the reads succeed.

I fix this by having the copy write to a single preferences editor. It opens one editor, puts each querySource value under its key, adds "initialized" and calls apply once. The editor holds its pending values privately until apply, so an exception from any read leaves the preferences as they were. The existing promise that an interrupted copy is repeated in full stays true, and it becomes stronger because no half-filled state is left behind.

An alternative is to give the setters a way to skip forwarding, for example by comparing the current job with initJob, as awaitInitialCopy already does. I don't want that. It would put a second special case into every setter, and the values would still be applied one at a time, so a failed read could still leave some of them stored. Catching errors around the forwarded writes is no better, because it would hide the failure while still sending writes that should not be sent.

The keys need the most care, since the copy no longer gets them for free from the setters. Several do not resemble the member they belong to: getSuccessOnLocation goes under LOCATION_SERVICES, getPrivacyPolicyGrantVersion under DEFAULT_LOCATION, getBadgeInfo under MARKET_UPDATE_BADGE and getAppUpdateStatus under FORCED_UPDATE. The types matter too. AUTO_REF_NEXT_TIME and NOTIFICATION_SET_TIME must be stored with putLong, because SharedPreferences throws a ClassCastException when getLong meets an entry stored as an Int. I keep the order of the reads as it is, and RECOMMEND_UPDATE_TIME stays out of the copy, as its comment explains.

Once the copy no longer calls setters, awaitInitialCopy has no need to recognise its own job. The identity check exists only to avoid a self-deadlock that can no longer arise from the copy, so the function becomes a plain initJob.join(). Setters called from outside therefore wait exactly as they do now. The lazy start loses its purpose for the same reason: it guarantees that initJob is assigned before the copy's setters compare against it, and the coroutine no longer reads that field. A normal launch is enough, and the coroutineContext and CoroutineStart imports go away with these two uses.

Some comments would otherwise become false. The header says that the copy goes through the setters and that setters skip the wait when the copy calls them. The comment on initJob describes the identity check, and the one on setMigrationDone says that the initial copy calls it. I correct the first two and drop the third, which has nothing left to say.

The constructor keeps its three parameters, so the generated factory that passes application, querySource and commandSource still compiles. The one difference a collaborator can notice is that the command source stays silent during initialization. If some command implementation depends on being primed with these values on first run, that would need checking, but a query source that already reports them probably makes such priming unnecessary.

A test should use a fake query source with a distinct value for each setting and a recording command source. After the first copy, every key should hold its value with the right type, "initialized" should be true, and the command source should have recorded no calls. A second case should make one late read throw and check that the preferences are still empty. A third should block a read, call setTempScale from outside, and confirm that its value is stored and forwarded only after the copy finishes.

@@ -3,8 +3,8 @@
  * Reads come from the preferences, with the query source's current value as the default, and
  * writes go to the preferences first and then to the command source, whose result is returned. On
  * first construction a background coroutine copies the query source's values into the preferences
- * through the class's own setters, then records an "initialized" flag so later runs skip the copy.
- * Every setter waits for that copy to finish unless it is being called from the copy itself, while
+ * alone, in one write that also records an "initialized" flag so later runs skip the copy. Every
+ * setter waits for that copy to finish before it writes to the preferences or command source, while
  * getters never wait. getValue and setValue map string keys to the typed members.
  */
 package com.samsung.android.weather.data.source.local.impl
@@ -15,9 +15,7 @@
 import com.samsung.android.weather.data.source.local.SettingsQueryDataSource
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,56 +42,50 @@
     )
 
     /**
-     * Assigned in init before the coroutine is started, so the identity check in awaitInitialCopy
-     * can compare against it from inside the copy.
+     * The initial copy, launched in init. Setters join it through awaitInitialCopy.
      */
     private val initJob: Job
 
     init {
         // On first run, copy every setting from the query source into the shared preferences
-        initJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+        initJob = CoroutineScope(Dispatchers.IO).launch {
             // A missing flag reads as false, so a fresh install copies. The flag is only written
-            // after every setter below has run, so if the process stops partway through, the next
+            // together with the values below, so if the process stops partway through, the next
             // construction repeats the whole copy.
             if (!preferences.getBoolean("initialized", false)) {
-                // Each setter also forwards to commandSource, so the copy writes every query value
-                // back through the command source as well as into the preferences. Inside this job
-                // the setters' awaitInitialCopy sees its own Job and does not join, which avoids a
-                // self-deadlock.
-                setTempScale(querySource.getTempScale())
-                setPrivacyPolicyAgreement(querySource.getPrivacyPolicyAgreement())
-                setSuccessOnLocation(querySource.getSuccessOnLocation())
-                setRestoreMode(querySource.getRestoreMode())
-                setMigrationDone(querySource.whetherMigrationDone())
-                setShowAlert(querySource.getShowAlert())
-                setBadgeInfo(querySource.getBadgeInfo())
-                setAppUpdateStatus(querySource.getAppUpdateStatus())
-                setAutoRefreshOnOpening(querySource.getAutoRefreshOnOpening())
-                setSTSettingsState(querySource.getSTSettingsState())
-                setConsentToUseMobileNetwork(querySource.getConsentToUseMobileNetwork())
-                setConsentToUseWlan(querySource.getConsentToUseWlan())
-                setConsentToNetworkCharges(querySource.getConsentToNetworkCharges())
-                setWidgetCount(querySource.getWidgetCount())
-                setAutoRefreshInterval(querySource.getAutoRefreshInterval())
-                setAutoRefreshNextTime(querySource.getAutoRefreshNextTime())
-                setNotificationTime(querySource.getNotificationTime())
-                setFavoriteLocation(querySource.getFavoriteLocation())
-                setLastEdgeLocation(querySource.getLastEdgeLocation())
-                setCpType(querySource.getCpType())
-                setDaemonVersion(querySource.getDaemonVersion())
-                setPrivacyPolicyGrantVersion(querySource.getPrivacyPolicyGrantVersion())
+                // Only the preferences are written. Going through the setters would also send every
+                // value back to commandSource and could undo a change made since it was read.
+                val editor = preferences.edit()
+                editor.putInt("TEMP_SCALE", querySource.getTempScale())
+                editor.putInt("PRIVACY_POLICY_AGREEMENT", querySource.getPrivacyPolicyAgreement())
+                editor.putInt("LOCATION_SERVICES", querySource.getSuccessOnLocation())
+                editor.putInt("RESTORE_MODE", querySource.getRestoreMode())
+                editor.putInt("DB_MIGRATION_DONE", querySource.whetherMigrationDone())
+                editor.putInt("SHOW_ALERT", querySource.getShowAlert())
+                editor.putInt("MARKET_UPDATE_BADGE", querySource.getBadgeInfo())
+                editor.putInt("FORCED_UPDATE", querySource.getAppUpdateStatus())
+                editor.putInt("AUTO_REFRESH_ON_OPENING", querySource.getAutoRefreshOnOpening())
+                editor.putInt("ST_SETTING_STATE", querySource.getSTSettingsState())
+                editor.putInt("SHOW_MOBILE_POPUP", querySource.getConsentToUseMobileNetwork())
+                editor.putInt("SHOW_WLAN_POPUP", querySource.getConsentToUseWlan())
+                editor.putInt("SHOW_CHARGER_POPUP", querySource.getConsentToNetworkCharges())
+                editor.putInt("WIDGET_COUNT", querySource.getWidgetCount())
+                editor.putInt("AUTO_REFRESH_TIME", querySource.getAutoRefreshInterval())
+                editor.putLong("AUTO_REF_NEXT_TIME", querySource.getAutoRefreshNextTime())
+                editor.putLong("NOTIFICATION_SET_TIME", querySource.getNotificationTime())
+                editor.putString("LAST_SEL_LOCATION", querySource.getFavoriteLocation())
+                editor.putString("LAST_EDGE_LOCATION", querySource.getLastEdgeLocation())
+                editor.putString("INITIAL_CP_TYPE", querySource.getCpType())
+                editor.putString("DAEMON_DIVISION_CHECK", querySource.getDaemonVersion())
+                editor.putInt("DEFAULT_LOCATION", querySource.getPrivacyPolicyGrantVersion())
                 // RECOMMEND_UPDATE_TIME is not copied here, so until
                 // setRecommendLocationUpdateTime runs, getRecommendLocationUpdateTime keeps
                 // returning the querySource value.
-                setPinnedLocation(querySource.getPinnedLocation())
+                editor.putInt("PINNED_LOCATION", querySource.getPinnedLocation())
                 // apply updates the in-memory map at once and writes to disk in the background.
-                preferences.edit().putBoolean("initialized", true).apply()
+                editor.putBoolean("initialized", true).apply()
             }
         }
-        // Because the job was created LAZY, it cannot run before initJob is assigned. With an
-        // eager start on Dispatchers.IO, the copy could call a setter on another thread while the
-        // field was still unset.
-        initJob.start()
     }
 
     /**
@@ -102,8 +94,7 @@
      * the copy ended with an exception, so setters then proceed normally.
      */
     private suspend fun awaitInitialCopy() {
-        // The initial copy calls the setters itself, so it must not wait on its own job.
-        if (coroutineContext[Job] !== initJob) initJob.join()
+        initJob.join()
     }
 
     /**
@@ -410,10 +401,6 @@
         return commandSource.setRecommendLocationUpdateTime(time)
     }
 
-    /**
-     * Also called by the initial copy, which passes querySource.whetherMigrationDone() through
-     * here unchanged.
-     */
     override suspend fun setMigrationDone(done: Int): Int {
         awaitInitialCopy()
         preferences.edit().putInt("DB_MIGRATION_DONE", done).apply()
